The calibration tests prove less than they seem to. The parcel test sends a freshly created calibration with nothing set, so a parcel that silently dropped the offsets or the offset gains would still pass. The saved-block test checks one offset but neither the gain nor the CRC byte that ends the block. The corruption check only damages a data byte, never the stored CRC byte itself. The tests should show that offsets and gains survive every round trip (written block, save, parcel) and that damage to the CRC byte is refused as well.

The test class covers three ways a calibration travels. The first is a 200-byte block built by the `block` helper: it writes the fields, zero-pads them and stores `Crypt.ika_crc` over bytes 0 to 198 in byte 199. The second is the block `save` returns. The third is a `Parcel`. Each path has a test, but the tests are uneven in what they put in and what they check on the way out.

The weakest is `parcelKeepsTheVersion`. It builds `new Calibration()`, sets nothing, parcels it and asserts `isUpToDate` and `assertEquals(sent, read)`. With an empty calibration, equality holds even if `writeToParcel` and `CREATOR` carried nothing but the version. The test name is honest about checking the version, so I leave that test alone and add a second parcel test that sends a calibration with values set. That test checks those values individually after the round trip, so a failure points at the lost field rather than only at a failed `equals`.

To avoid repeating the setup, I add a small helper next to `block` that returns a calibration with a known mix of values. It sets offset (2, 3) to 321 and offset (4, 6) to -77, so one is positive and one negative. It also sets offset gain 3 to 1.5f. These are the same indices and values the existing tests already use one at a time, so I know they are accepted. Putting them into one object also checks that setting one field does not disturb another.

The saved-block test sets only offset (4, 6) to -77. I add the gain to it and assert `read.offset_gain(3)` is 1.5 after loading. I also assert that byte 199 of the saved data equals `Crypt.ika_crc` over bytes 0 to 198. That is the same CRC the `block` helper produces, and `load` accepts such blocks in the second test. The new check states outright that `save` produces a block in the same form a probe block has, instead of leaving it implied by `load` returning true.

The corruption check flips bit 4 of byte 40, which is inside the data. A check that only verified the data against a recomputed value in some other way could still pass there. The case that is missing is damage to the stored CRC itself, byte 199. I add a test that loads `block(filled())` successfully, confirms offset (4, 6) reads back as -77, then XORs byte 199 with 0x01. After that, `load` must return false and `isValid` must be false. This matches what the existing test already expects of a bad CRC, just at the other end of the block.

With the present lines, an empty parcel round trip yields a `read` equal to `sent`, and nothing else is looked at. With the new test, the same path must also return 321 for `offset(2, 3)`, -77 for `offset(4, 6)` and 1.5 for `offset_gain(3)`. A parcel that kept only the version would now fail on the first of these.

For the CRC-byte case, take a block built from the filled calibration with the correct CRC in byte 199. Under the present tests nothing exercises that byte being wrong. Under the new test, changing it by one bit makes `load` answer false. Because `isValid` must then be false, a calibration that loaded a moment earlier is not left claiming validity.

I keep to calls the file already uses, each in the same way: `set_offset` with a short cast, `set_offset_gain` with a float, `offset`, `offset_gain` with a zero delta, `save`, `load`, `isValid`, `writeToParcel`, `CREATOR.createFromParcel` and `Crypt.ika_crc` over `Arrays.copyOf(data, 199)`. No new imports are needed. No existing assertion is removed or loosened; the header comment grows to describe the new coverage.

A remaining edge is that `assertEquals(sent, read)` on a filled calibration relies on equality comparing the set fields. The existing empty case already requires equality after a parcel, so the filled case is the stronger form of the same promise.

@@ -1,8 +1,9 @@
 /*
  * Checks Calibration's 200-byte block. A block written, zero-padded and ended with Crypt.ika_crc
- * loads back, while a flipped bit makes load refuse it and leaves the calibration invalid. A saved
- * block loads back, and a Parcel keeps the version and equality. The CRC function itself is
- * checked on its usual check string.
+ * loads back, while a flipped bit in the data or in the stored CRC byte makes load refuse it and
+ * leaves the calibration invalid. A saved block ends with the same CRC and loads back offsets and
+ * gains, and a Parcel keeps the version, the offsets, the gains and equality. The CRC function
+ * itself is checked on its usual check string.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -36,6 +37,15 @@
         return data;
     }
 
+    /** A calibration with a positive offset, a negative offset and an offset gain set. */
+    private static Calibration filled() {
+        Calibration calibration = new Calibration();
+        calibration.set_offset(2, 3, (short) 321);
+        calibration.set_offset(4, 6, (short) -77);
+        calibration.set_offset_gain(3, 1.5f);
+        return calibration;
+    }
+
     @Test
     public void crcOfTheCheckString() {
         // "123456789" is the usual check input for a CRC; here it must give 0xF4.
@@ -63,15 +73,32 @@
     }
 
     @Test
+    public void blockWithFlippedCrcByteIsRefused() throws Exception {
+        byte[] data = block(filled());
+        Calibration read = new Calibration();
+        assertTrue(read.load(data));
+        assertEquals(-77, read.offset(4, 6));
+
+        // Damaging the stored CRC in byte 199 instead of the data must be refused just the same.
+        data[199] ^= 0x01;
+        assertFalse(read.load(data));
+        assertFalse(read.isValid());
+    }
+
+    @Test
     public void savedBlockLoadsBack() throws Exception {
         Calibration saved = new Calibration();
         saved.set_offset(4, 6, (short) -77);
+        saved.set_offset_gain(3, 1.5f);
         byte[] data = saved.save();
 
         assertEquals(200, data.length);
+        // save ends the block with the same CRC the probe uses, over bytes 0 to 198.
+        assertEquals(Crypt.ika_crc(Arrays.copyOf(data, 199)), data[199]);
         Calibration read = new Calibration();
         assertTrue(read.load(data));
         assertEquals(-77, read.offset(4, 6));
+        assertEquals(1.5, read.offset_gain(3), 0);
     }
 
     @Test
@@ -87,4 +114,20 @@
         assertTrue(read.isUpToDate());
         assertEquals(sent, read);
     }
+
+    @Test
+    public void parcelKeepsOffsetsAndGains() {
+        Calibration sent = filled();
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Calibration read = Calibration.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Every value set before parcelling must come back, not only the version.
+        assertEquals(321, read.offset(2, 3));
+        assertEquals(-77, read.offset(4, 6));
+        assertEquals(1.5, read.offset_gain(3), 0);
+        assertEquals(sent, read);
+    }
 }
